When a player leaves, their data file gets only a fresh LastSeen time. There is no record of how they left. A player who was kicked looks exactly like one who logged off on purpose, and the kick reason is lost once the event has passed. Server staff want each player's file to say how the player last left. It should read "Quit" for a normal departure, or the kick reason for a kick. A kick must not be overwritten by the quit that follows it. Existing files and fields should keep working as they do now.

Today the quit handler and the kick handler do the same thing. If the player already has a file, each calls writeOnlineTime with "LastSeen" and a null value, which probably means "now". Neither handler looks at anything else on its event. The kick event carries a reason, and nothing stores it. So the file records when the player left but never why. A kicked player leaves exactly the same trace as one who closed the client.

On the server, a kick event is followed by a quit event for the same player. With the present lines, a kicked player's LastSeen is written twice: once in onPlayerKick and once in onPlayerQuit. That is harmless for a timestamp. It does matter for a leave reason. If the kick handler wrote the reason and the quit handler then wrote "Quit", every kick would be erased a moment later. So the listener has to remember who was kicked between those two events.

I keep that memory in a small set of UUIDs held by the listener. The kick handler adds the player after writing the reason. The quit handler removes the player and writes "Quit" only when the removal finds nothing. The join handler also removes the player, so a stale entry can never suppress a later quit. This case should not arise, since a kick always leads to a quit, but clearing on join costs nothing. The plugin builds exactly one listener, passing itself into a field, so an instance field is enough. It does not need to be static like plugin. The events run on the main server thread, so a plain HashSet is fine.

I considered an alternative that writes the reason only from the quit handler. That handler would ask whether the player was kicked, but the quit event does not know that, so the set is needed either way. I also considered giving each case a separate key, such as a kick-only field. One key that always holds the most recent way out is easier to read in the file and easier for commands to use later. It is also purely additive: FirstSeen, LastSeen and PlayerName are written exactly as before and in the same order.

The value goes through writeOnlineTime, just as PlayerName does. The comment on that call says a value that does not parse as a date is stored verbatim. I write "Quit" for a normal leave and "Kicked: " followed by the reason for a kick. The prefix tells the two cases apart, and it also keeps even an odd reason from being read as a date. The kick reason may be null or blank. In that case I store just "Kicked", so the field never ends up as an empty string with unclear meaning.

The existing rule stays: nothing is written for a player without a file, so neither handler creates one. The kick handler adds to the set only inside that branch. The quit handler removes from the set unconditionally, so the set cannot grow for players who somehow have no file. A cancelled kick never reaches the handler because of ignoreCancelled = true. Such a player stays online, is not in the set, and gets "Quit" when they later leave normally.

Two examples. Suppose a player with a file is kicked with the reason "Flying is not enabled". Today the file gets LastSeen twice and nothing else. With the change, the kick writes LastSeen and LastLeaveReason "Kicked: Flying is not enabled". The quit then writes LastSeen again and leaves the reason alone. Now suppose a player simply logs off. Today only LastSeen is written. Afterwards, LastSeen is written along with LastLeaveReason "Quit". The welcome message, the FirstSeen logic and the cached player list on join are untouched.

A test should cover four things. A kick followed by a quit must leave "Kicked: " plus the reason. A plain quit must leave "Quit". A kick with an empty reason must leave "Kicked". A player who was kicked, rejoins and then quits must end with "Quit". It should also confirm that a quit or kick for a player without a file still writes nothing at all, and that the kick set is empty after each kick-then-quit pair.

@@ -5,6 +5,10 @@
  * join then records the current name as PlayerName.
  */
 package com.beldavo.comengo;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,9 +31,15 @@
 		plugin = instance;
 	}
 
+	/**
+	 * Players kicked since their last join, so the quit that follows a kick keeps the kick reason.
+	 */
+	private final Set<UUID> kickedPlayers = new HashSet<UUID>();
+
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		LanguageConfiguration languageFile = LanguageConfiguration.getInstance();
+		kickedPlayers.remove(event.getPlayer().getUniqueId());
 		// The check must come before the writes, because the first writeOnlineTime call creates
 		// the file.
 		if (plugin.playerFileExists(event.getPlayer().getUniqueId().toString()) == false) {
@@ -54,12 +64,18 @@
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerQuit(PlayerQuitEvent event) {
+		// A kick is followed by a quit; the reason written by onPlayerKick must survive it.
+		boolean wasKicked = kickedPlayers.remove(event.getPlayer().getUniqueId());
 		// Write out last seen timestamp
 		if (plugin.playerFileExists(event.getPlayer().getUniqueId().toString()) == true) {
 
 			// Only players who already have a file are updated, so a quit never creates one.
 			plugin.writeOnlineTime(event.getPlayer().getUniqueId().toString(),
 					"LastSeen", null);
+			if (!wasKicked) {
+				plugin.writeOnlineTime(event.getPlayer().getUniqueId().toString(),
+						"LastLeaveReason", "Quit");
+			}
 		}
 	}
 
@@ -71,6 +87,15 @@
 			// Same rule as onPlayerQuit: no file is created here.
 			plugin.writeOnlineTime(event.getPlayer().getUniqueId().toString(),
 					"LastSeen", null);
+			// The prefix keeps the reason from ever being read as a date.
+			String reason = event.getReason();
+			String leaveReason = "Kicked";
+			if (reason != null && !reason.trim().isEmpty()) {
+				leaveReason = "Kicked: " + reason;
+			}
+			plugin.writeOnlineTime(event.getPlayer().getUniqueId().toString(),
+					"LastLeaveReason", leaveReason);
+			kickedPlayers.add(event.getPlayer().getUniqueId());
 		}
 	}
 
